The request, response and body sections of the network details panel repeat the same text styling inline. Every heading, "Headers: " or "Body: " label, value and content line carries its own style, colour, overflow and sometimes padding. Restyling one kind of text means finding every copy, and a missed one leaves the two sections looking different. Each kind of text in these sections should have its look defined once, so the composables read as an outline of what is displayed. The panel must look and behave exactly as it does now, including tapping a body to copy it.

The request, response and body sections are built from eleven `Text` calls, and each one states its full appearance on the spot. There are only four distinct looks among them. The section titles "Request" and "Response" use `Size18K`. The labels "Headers: " (twice) and "Body: " use `Size16K` with 8.dp of top padding. The request URL, both header dumps and the body text use `Size14J`. The content type and content length lines use `Size12J`.

All eleven calls use `SimpleTheme.colors.text.secondary`, and nine of them also pass `TextOverflow.Ellipsis`. The only real information in most of these blocks is the `text` argument, yet it sits among four to seven lines of styling. A reader who wants to know what the response section shows has to work through twenty lines to learn that it is a title, a label and the headers.

The cost is more than length. Nothing ties the "Headers: " label under the request to the one under the response, except that somebody typed the same arguments twice. If a maintainer changes the label's padding in one place, the other copy and the "Body: " label keep the old value, and the compiler has no reason to complain. The panel would simply look slightly uneven.

The usual Compose answer is a small composable per role, so I give each of the four looks one private function: `NetworkSectionTitle`, `NetworkFieldLabel`, `NetworkDetailText` and `NetworkBodyInfoText`. The names describe what the text is for rather than which size it uses, so a later change of size does not make a name wrong.

I considered a single helper that takes the text style as a parameter. It would shorten the calls, but every call site would still choose a style, and the label would still need its padding passed in each time. That leaves the decision spread across the sections, which is the very thing I want to remove. Shared constants for the style and padding have the same drawback, because the `Text` calls would still have to assemble them.

I also considered going one level higher, with one composable that draws a whole section from a title, headers and a body. The two sections are not quite symmetrical, though: the request section has a URL line and the response section has none. A section composable would need an optional argument for that, and the existing comments that explain the individual pieces would lose their natural place. Extracting the text roles solves the repetition without forcing the two sections into one shape.

The body text is the one value that needs something extra, since it fills the width and reacts to a tap. For that reason `NetworkDetailText` accepts a `modifier` that defaults to `Modifier` and passes it straight to `Text`. The body call keeps its `fillMaxWidth(1f)` and its `clickable { onRetry() }`, so the tap target and the callback are the same as before. The URL and the headers pass no modifier, which matches their present calls. The other three helpers have no use for such a parameter, so they take only the text.

Take a request whose `url` is "/items". Today the panel draws "/items" with `Size14J`, the secondary colour and the ellipsis overflow, and then "Headers: " with `Size16K` and 8.dp above it. Afterwards `NetworkDetailText(request.url)` and `NetworkFieldLabel("Headers: ")` lead to `Text` calls with those same arguments, in the same order. The trailing space in "Headers: " and "Body: " looks accidental, but it is part of the displayed string, so I keep it.

Take also a body with a `contentType` of "application/json" and a `contentLength` of 42. The present lines show "contentType = application/json" and "contentLength = 42", both in `Size12J` and without an overflow argument. Through `NetworkBodyInfoText` the strings are identical, and the helper passes no overflow either, so this pair does not pick up a setting it never had. When `networkBody` is null, the function still returns before it reaches any of these calls.

Layout deserves a check, because moving content into functions can change how a parent sees its children. Each helper emits exactly one `Text` and adds no wrapper such as a `Column` or a `Box`. The surrounding layout therefore receives the same children in the same sequence. The label's top padding is still applied to the `Text` itself, so the spacing above each label does not move.

It is tempting to drop the ellipsis at the same time, since none of these calls sets `maxLines` and the comment above the body text says that the ellipsis does not cut it. That reasoning depends on the scrolling parent, however, and `NetworkBodyDetails` is public, so it could be placed in a container with a bounded height. I keep the overflow argument wherever it is passed today. If someone later wants to remove it, that takes three small functions instead of nine calls.

The comment above the body text does need attention. It speaks of `maxLines` and the ellipsis as if both could be read in the call below it, while the ellipsis now lives in `NetworkDetailText`. I reword it to name that function, so a reader knows where to look. The comments about the repeated URL and the `toString` format of the headers describe the content rather than the styling, so they remain accurate as they stand.

For anyone who uses these composables, nothing changes. The signature of `NetworkBodyDetails` is the same, and the four helpers are private, so they add nothing to the package's public surface. I prefix their names with `Network` because a plain name such as `SectionTitle` could easily be confused with a general component elsewhere in the app. No import has to be added, since the helpers use only what these `Text` calls already use.

A test for this should pin the rendered result rather than the helpers. A Compose UI test could render an entry with both bodies present and assert that "Headers: " and "Body: " each appear twice, that "Request" and "Response" each appear once, and that a click on each body text invokes its own copy callback and not the other one. A second case with a null body should find no "Body: " label for that side. A screenshot comparison, if the project has such a setup, would be the most direct check that sizes, colours and spacing are unchanged.

@@ -108,36 +108,14 @@
             modifier = Modifier.padding(vertical = 8.dp)
         )
 
-        Text(
-            text = "Request",
-            style = Size18K,
-            color = SimpleTheme.colors.text.secondary,
-            overflow = TextOverflow.Ellipsis
-        )
+        NetworkSectionTitle("Request")
         // The request URL is repeated here. The response section has no URL line because
         // the summary row already shows it.
-        Text(
-            text = request.url,
-            style = Size14J,
-            color = SimpleTheme.colors.text.secondary,
-            overflow = TextOverflow.Ellipsis
-        )
-        Text(
-            text = "Headers: ",
-            style = Size16K,
-            color = SimpleTheme.colors.text.secondary,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier
-                .padding(top = 8.dp)
-        )
+        NetworkDetailText(request.url)
+        NetworkFieldLabel("Headers: ")
         // Headers are printed through their toString, so the shown format is whatever the headers
         // type produces.
-        Text(
-            text = request.headers.toString(),
-            style = Size14J,
-            color = SimpleTheme.colors.text.secondary,
-            overflow = TextOverflow.Ellipsis
-        )
+        NetworkDetailText(request.headers.toString())
         // The trailing lambda becomes NetworkBodyDetails' onRetry, so tapping the request body
         // text copies the request body.
         NetworkBodyDetails(request.body) {
@@ -146,26 +124,9 @@
         Divider(
             modifier = Modifier.padding(vertical = 8.dp)
         )
-        Text(
-            text = "Response",
-            style = Size18K,
-            color = SimpleTheme.colors.text.secondary,
-            overflow = TextOverflow.Ellipsis
-        )
-        Text(
-            text = "Headers: ",
-            style = Size16K,
-            color = SimpleTheme.colors.text.secondary,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier
-                .padding(top = 8.dp)
-        )
-        Text(
-            text = response.headers.toString(),
-            style = Size14J,
-            color = SimpleTheme.colors.text.secondary,
-            overflow = TextOverflow.Ellipsis
-        )
+        NetworkSectionTitle("Response")
+        NetworkFieldLabel("Headers: ")
+        NetworkDetailText(response.headers.toString())
         // Same pattern for the response: tapping its body text calls onCopyResponseBody, and a
         // null body leaves this section without a Body block.
         NetworkBodyDetails(response.body) {
@@ -175,38 +136,75 @@
 }
 
 /**
- * Draws a Body heading, the content type and length, then the body text itself, which doubles as
- * the tap target for onRetry.
- */
-@Composable
-fun NetworkBodyDetails(networkBody: NetworkBody?, onRetry: () -> Unit) {
-    // A missing body shows no heading at all rather than an empty section.
-    if (networkBody == null) return
-    Text(
-        text = "Body: ",
+ * Title that opens the request or the response section.
+ */
+@Composable
+private fun NetworkSectionTitle(text: String) {
+    Text(
+        text = text,
+        style = Size18K,
+        color = SimpleTheme.colors.text.secondary,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Label above a part of a section, set off from the text before it by its top padding.
+ */
+@Composable
+private fun NetworkFieldLabel(text: String) {
+    Text(
+        text = text,
         style = Size16K,
         color = SimpleTheme.colors.text.secondary,
         overflow = TextOverflow.Ellipsis,
         modifier = Modifier
             .padding(top = 8.dp)
     )
-    Text(
-        text = "contentType = ${networkBody.contentType}",
-        style = Size12J,
-        color = SimpleTheme.colors.text.secondary
-    )
-    Text(
-        text = "contentLength = ${networkBody.contentLength}",
-        style = Size12J,
-        color = SimpleTheme.colors.text.secondary
-    )
-    // No maxLines is set and the parent scrolls vertically, so the text gets unbounded height and
-    // the full body wraps over as many lines as needed; the ellipsis does not cut it.
-    Text(
-        text = networkBody.body,
+}
+
+/**
+ * Captured value such as the URL, the headers or a body.
+ */
+@Composable
+private fun NetworkDetailText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
         style = Size14J,
         color = SimpleTheme.colors.text.secondary,
         overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+    )
+}
+
+/**
+ * Small line that describes a body, shown between its label and its text.
+ */
+@Composable
+private fun NetworkBodyInfoText(text: String) {
+    Text(
+        text = text,
+        style = Size12J,
+        color = SimpleTheme.colors.text.secondary
+    )
+}
+
+/**
+ * Draws a Body heading, the content type and length, then the body text itself, which doubles as
+ * the tap target for onRetry.
+ */
+@Composable
+fun NetworkBodyDetails(networkBody: NetworkBody?, onRetry: () -> Unit) {
+    // A missing body shows no heading at all rather than an empty section.
+    if (networkBody == null) return
+    NetworkFieldLabel("Body: ")
+    NetworkBodyInfoText("contentType = ${networkBody.contentType}")
+    NetworkBodyInfoText("contentLength = ${networkBody.contentLength}")
+    // NetworkDetailText sets no maxLines and the parent scrolls vertically, so the text gets
+    // unbounded height and the full body wraps over as many lines as needed; the ellipsis set in
+    // NetworkDetailText does not cut it.
+    NetworkDetailText(
+        text = networkBody.body,
         modifier = Modifier
             .fillMaxWidth(1f)
             .clickable { onRetry() }
